Every log upload request is always stamped with the DEFAULT QoS tier. Callers have no way to ask for a different tier for a particular upload, and the constructor even builds a tier value and then throws it away. We need to be able to create a request with a chosen tier. That tier should then count in comparisons and hashing and show up in the string form. Existing code that builds requests without a tier must keep working exactly as today, getting DEFAULT, with the same hash and the same text.

Right now the constructor declares a local `qosTier` set to `QosTier.DEFAULT` and never stores it. The rest of the class hard-codes the tier. In `equals` the last term is `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which is always true. `hashCode` XORs in `QosTier.DEFAULT.hashCode()`, and `toString` appends `QosTier.DEFAULT`. So the tier is present in every value-based method, but it is a constant. No caller can attach a different one. The file's header comment states this outright: the tier "is fixed to DEFAULT".

The missing piece is an actual field. I want a `public final QosTier qosTier`, declared beside the other public final fields so it reads the same way as `logSource` or `logEvents`. It is filled from a constructor argument. Each spot that now names `QosTier.DEFAULT` will read the field instead. That is the whole feature: store the tier and let the existing equality, hashing and printing use the stored value.

For construction I keep the existing six-argument constructor with its exact signature, since callers elsewhere probably depend on it. It delegates to a new seven-argument constructor, passing `QosTier.DEFAULT`. The new constructor takes over the `super()` call and all the assignments. Another option would be a wither-style method that returns a copy with a different tier. The class already exposes every value through public final fields and builds everything in one constructor, though, so an overload fits the file's style better and keeps a single place where fields get assigned.

Null needs a decision. `equals` and `hashCode` call methods on `clientInfo` and `logEvents` directly, so those fields must be non-null. The tier would go the same way once it is compared with `this.qosTier.equals(...)` and hashed with `this.qosTier.hashCode()`. I don't want a null tier passed to the new constructor to become a latent NullPointerException in `equals`. I also don't want it to print as "qosTier=null" for a request that is, in practice, using the default tier. So the constructor maps null to `QosTier.DEFAULT`. Given the class's history, "no tier given" means DEFAULT, and this keeps the field always non-null. `equals` and `hashCode` can then call on it without a null branch, unlike `logSource` and `logSourceName`, which really are optional.

Compatibility for existing callers matters most here. A request built with the old constructor now carries `qosTier == QosTier.DEFAULT`. Its `equals` term compares DEFAULT with the other side's tier. Between two such requests that is exactly the always-true term from before. Its hash still ends with `hash ^= QosTier.DEFAULT.hashCode()` after the last multiply by 1000003, so the value is bit-for-bit the same. Its `toString` appends the same object it appended before, so the text still ends in ", qosTier=" followed by the DEFAULT tier's string form and '}'. Nothing that depends on today's output sees a difference.

Two examples. Take two requests with requestTimeMs 0x100000002 and requestUptimeMs 5, equal client info, logSource 7, logSourceName null and equal event lists. Under the present code they are equal, and their hashes agree, with requestTimeMs folded to 1 ^ 2 = 3 as the comment says. Under the new code, building both with the old constructor gives the same result. Now build the second one through the new constructor with any tier other than DEFAULT, which QosTier probably offers as further enum constants. `equals` then returns false on the final term. The last XOR in `hashCode` uses a different value, so the hashes will almost always differ. Today that second request simply cannot be built.

Comments need updating where they turn false. The header must stop saying the tier is fixed and should say it defaults to DEFAULT. The comment in `equals` says "The tier term is constant and always true". It should now say the tier is compared like the other required fields and is never null. The trailing comment in `hashCode` about "The constant tier" should describe the stored tier. The comment in the constructor that says the tier "is always DEFAULT" goes away with the dead local variable. The new constructor gets a short note on the null fallback in its place.

I leave the rest alone. The `instanceof RequestBase` check in `equals` followed by a cast to `LogRequest` is an odd pattern, but changing it is not part of this feature and could change behaviour for other subclasses. The field order in `equals`, `hashCode` and `toString` stays as it is. The tier was already last in all three, so using the field there keeps the hash and the string layout stable.

A test should cover several things. A request from the six-argument constructor has `qosTier == QosTier.DEFAULT`, and its `hashCode` and `toString` are unchanged for fixed inputs. Passing null as the tier gives DEFAULT. Passing DEFAULT explicitly produces a request equal to the one from the old constructor, with the same hash. Two requests that differ only in tier are not equal and print different qosTier values.

@@ -1,8 +1,8 @@
 /*
  * An immutable log upload request. It holds wall-clock and uptime timestamps for the request,
- * client info, an optional numeric or named log source, and the list of log events. The QoS tier
- * is fixed to DEFAULT. equals, hashCode and toString are all value-based over these fields plus
- * that tier.
+ * client info, an optional numeric or named log source, the list of log events, and the QoS tier
+ * the upload should use. The tier defaults to DEFAULT when none is given. equals, hashCode and
+ * toString are all value-based over these fields, including the tier.
  */
 package unnamed;
 
@@ -15,11 +15,16 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
-        // The QoS tier is always DEFAULT
-        QosTier qosTier = QosTier.DEFAULT;
+        // A null tier falls back to DEFAULT, the tier used when none is given
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -35,8 +40,9 @@
         } else if (o instanceof RequestBase) {
             // clientInfo and logEvents are compared by calling equals on them, so they must be
             // non-null in this instance. logSource and logSourceName match when both are null. The
-            // tier term is constant and always true.
-            if (this.requestTimeMs == ((LogRequest) o).requestTimeMs && this.requestUptimeMs == ((LogRequest) o).requestUptimeMs && this.clientInfo.equals(((LogRequest) o).clientInfo) && (this.logSource == null ? ((LogRequest) o).logSource == null : this.logSource.equals(((LogRequest) o).logSource)) && (this.logSourceName == null ? ((LogRequest) o).logSourceName == null : this.logSourceName.equals(((LogRequest) o).logSourceName)) && this.logEvents.equals(((LogRequest) o).logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+            // tier is never null, since the constructor maps null to DEFAULT, and is compared like
+            // the other required fields.
+            if (this.requestTimeMs == ((LogRequest) o).requestTimeMs && this.requestUptimeMs == ((LogRequest) o).requestUptimeMs && this.clientInfo.equals(((LogRequest) o).clientInfo) && (this.logSource == null ? ((LogRequest) o).logSource == null : this.logSource.equals(((LogRequest) o).logSource)) && (this.logSourceName == null ? ((LogRequest) o).logSourceName == null : this.logSourceName.equals(((LogRequest) o).logSourceName)) && this.logEvents.equals(((LogRequest) o).logEvents) && this.qosTier.equals(((LogRequest) o).qosTier)) {
                 return true;
             }
             return false;
@@ -64,8 +70,8 @@
         hash *= 1000003;
         hash ^= this.logEvents.hashCode();
         hash *= 1000003;
-        // The constant tier still enters the hash, so it mirrors the terms that equals checks.
-        hash ^= QosTier.DEFAULT.hashCode();
+        // The stored tier enters the hash last, so it mirrors the terms that equals checks.
+        hash ^= this.qosTier.hashCode();
         return hash;
     }
 
@@ -73,6 +79,6 @@
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("LogRequest{requestTimeMs=").append(this.requestTimeMs).append(", requestUptimeMs=").append(this.requestUptimeMs).append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=");
         String sourceName = this.logSourceName;
-        return builder.append(sourceName).append(", logEvents=").append(this.logEvents).append(", qosTier=").append(QosTier.DEFAULT).append('}').toString();
+        return builder.append(sourceName).append(", logEvents=").append(this.logEvents).append(", qosTier=").append(this.qosTier).append('}').toString();
     }
 }
